On the devices screen, a remote-control user can lose track of D-pad focus. When the list appears, no device is focused. A focused card looks the same as the others, and after the remove confirmation closes, focus does not return to the list. While the confirmation is open, some arrow presses can also move focus to the screen behind it.

The first device should take focus when the list loads, and the focused card should be clearly visible. Arrow keys should stay within the confirmation. After cancelling, focus should return to the same device; after a removal, it should go to the device now in that position, or to the last one.

On a TV, focus is the user's only pointer, so this screen has to answer two questions at every moment: where is focus, and can the user see it? At present the loaded list answers neither. `DeviceList` builds a `LazyColumn` and hands each device to a `DeviceCard`, but nothing in it requests focus. The first arrow press therefore depends on whatever the framework picks as a starting point.

The card has the second problem. Its `tvClickable` callback stores the focus state in `cardHighlighted`, yet the `Box` modifier chain around that callback applies only the full width, the clip, the glass style and the padding. The flag changes and the chain never uses it. Unless `tvClickable` draws something of its own, which it probably does not, a focused card cannot be told apart from its neighbours.

The confirmation dialog makes this worse in both directions. When it closes, the focused button disappears with it, and the list has no logic that takes focus back. While it is open, the Cancel button consumes only a right press and the confirm button consumes only a left press. Every other arrow key returns false and goes on to default focus search, and the `Loaded` branch keeps composing the cards behind the overlay, so they are probably valid targets for that search.

A concrete press shows the gap. With focus on Cancel, `KEYCODE_DPAD_LEFT` fails the comparison with `KEYCODE_DPAD_RIGHT`, so the handler returns false and the key is not consumed. The existing comments say that focus never leaves sideways and that the two handlers keep it between the two buttons, but that holds only for the inner directions. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` are not handled on either button.

For the dialog I want one rule shared by both buttons: the key that points at the other button moves focus there, and the remaining arrows are consumed without effect. The two handlers are already mirror images, so a private `Modifier` extension, `dialogButtonKeys`, can take the direction and the neighbour's requester. Any other key still returns false, so OK reaches `tvClickable` and Back is not intercepted here. Only `KeyDown` is handled, as before.

For the list I need to remember where the user was. The obvious candidate is the device id, but after a successful removal that id no longer exists, so I would need a second rule to find a replacement. A position covers both outcomes. After a cancel, the same index holds the same device. After a removal, the next device has moved up into that index, and limiting the value to `devices.lastIndex` covers the case where the last device is removed.

I keep that position in the screen, beside `showRemoveConfirmFor`, rather than inside `DeviceList`. The view model probably reloads the list after a removal and may pass through its loading state on the way. In that case `DeviceList` leaves the composition and anything it remembers is lost. A value held by the screen survives that, and its initial value of 0 also gives the wanted focus on first load.

Take three devices with ids a, b and c, where the user presses Remove on c. Today the callback stores c for the dialog and the position is forgotten. With the new code `returnFocusIndex` becomes 2. If the user cancels, the list still has three entries, `targetIndex` is `minOf(2, 2)`, and c takes focus again. If the removal succeeds and the list becomes a and b, `targetIndex` is `minOf(2, 1)`, so b takes focus. Removing b instead gives index 1 in a list of a and c, which is c.

Timing is the delicate part, because I cannot assume whether the dialog closes before or after the list shrinks. The effect in `DeviceList` is therefore keyed on both `dialogOpen` and the list of ids. If the dialog closes first, focus goes to the old card and then moves again once the ids change. If the list shrinks first, the effect runs, sees `dialogOpen` and returns, so it never takes focus away from the dialog, and it runs again on close. Keying on ids rather than on the device objects means that a refreshed last-seen value alone does not move focus.

The target card may also be off screen, for example when the list has been rebuilt and starts at the top again. A lazy list does not compose such a card, so its requester is not attached and `requestFocus` throws. The effect checks `visibleItemsInfo` and calls `scrollToItem` only when the target is missing, which avoids a jump after an ordinary cancel. The delay comes first so that the layout has settled. Only the focus request sits inside the try block, because catching `Exception` around a suspending call would also swallow cancellation.

A single `FocusRequester` is enough. The card at `targetIndex` receives it and all the others receive null, so no map of requesters has to be kept in step with the list. An empty list would make `lastIndex` equal to -1, so the effect returns before it tries to scroll to that index.

For the visible cue I use a white 2 dp border and a light fill, both driven by `cardHighlighted`. The border keeps its width and changes only its colour, because Compose treats a width of `0.dp` as a hairline and would still draw a thin line on every unfocused card. With a transparent border and fill, an unfocused card looks as it does now. If `tvClickable` also reports focus held by a child, the card stays lit while its Remove button is focused, which is acceptable.

One trade-off remains. If the set of devices changes for a reason other than a removal, focus moves to the remembered position even when the user has gone elsewhere. The list probably changes only through loading and removing, so I accept that rather than track every focus movement. Tracking would be fragile, because the framework may briefly focus another card as the dialog disappears and overwrite the position I want to return to.

A Compose UI test should pin down the outcomes rather than the delays. After the clock advances past the delay, the first card has focus in a fresh list. Cancelling on c returns focus to c, and removing c from a, b and c leaves focus on b, with the list update arriving both before and after the dialog closes. A longer list should cover a target that has to be scrolled into view. For the dialog, left, up and down on Cancel should leave Cancel focused, right should focus the confirm button, and the mirrored cases should hold on the other side.

@@ -25,7 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -80,6 +81,10 @@
     // remember rather than rememberSaveable, so a recreated activity starts with the dialog
     // closed.
     var showRemoveConfirmFor by remember { mutableStateOf<RemoteDevice?>(null) }
+    // List position that takes focus when the list appears or the dialog closes. It is kept here
+    // rather than in DeviceList, so it survives a reload that swaps the list for the spinner. A
+    // position also works after a removal, when the removed device's id is gone.
+    var returnFocusIndex by remember { mutableStateOf(0) }
     // Created at screen level rather than inside the Error branch, so the retry button and the
     // delayed focus request in that branch share one stable requester across recompositions.
     val retryFocusRequester = remember { FocusRequester() }
@@ -225,13 +230,18 @@
                     }
                 }
                 is TvDevicesViewModel.UiState.Loaded -> {
-                    // Cards only report which device was chosen. Storing it in
-                    // showRemoveConfirmFor is what opens the dialog, and the list itself holds no
-                    // removal state.
+                    // Cards only report which device was chosen and where it sits. Storing the
+                    // device in showRemoveConfirmFor is what opens the dialog. The list is told
+                    // only whether the dialog is open, so it knows when it may take focus.
                     DeviceList(
                         devices           = s.devices,
                         currentDeviceId   = s.currentDeviceId,
-                        onRemoveRequest   = { showRemoveConfirmFor = it },
+                        focusIndex        = returnFocusIndex,
+                        dialogOpen        = showRemoveConfirmFor != null,
+                        onRemoveRequest   = { index, device ->
+                            returnFocusIndex = index
+                            showRemoveConfirmFor = device
+                        },
                     )
                 }
             }
@@ -258,14 +268,40 @@
 private fun DeviceList(
     devices:          List<RemoteDevice>,
     currentDeviceId:  String?,
-    onRemoveRequest:  (RemoteDevice) -> Unit,
+    focusIndex:       Int,
+    dialogOpen:       Boolean,
+    onRemoveRequest:  (Int, RemoteDevice) -> Unit,
 ) {
     // Uses the first locale of the current configuration. It is read once per list and handed to
     // every card, so last-seen dates follow the device language rather than the US locale used for
     // parsing.
     val locale = LocalConfiguration.current.locales[0]
 
+    val listState = rememberLazyListState()
+    // One requester is enough, because only the card at targetIndex receives it.
+    val targetFocusRequester = remember { FocusRequester() }
+    // After a removal the next device has moved up into focusIndex. If the removed device was the
+    // last one, the new last device is used instead.
+    val targetIndex = minOf(focusIndex, devices.lastIndex)
+    val deviceIds = remember(devices) { devices.map { it.deviceId } }
+
+    // Runs when the list appears, when the dialog opens or closes, and when the set or order of
+    // devices changes. The dialog may close before or after the list shrinks, and both orders end
+    // on the right card. While the dialog is open, focus is left alone.
+    LaunchedEffect(dialogOpen, deviceIds) {
+        if (dialogOpen || devices.isEmpty()) return@LaunchedEffect
+        delay(150L)
+        // A card outside the viewport is not composed, so its requester is not attached yet.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
+            listState.scrollToItem(targetIndex)
+        }
+        try {
+            targetFocusRequester.requestFocus()
+        } catch (e: Exception) { }
+    }
+
     LazyColumn(
+        state               = listState,
         modifier            = Modifier.fillMaxSize().padding(horizontal = 32.dp),
         contentPadding      = PaddingValues(vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -273,10 +309,10 @@
         // Items are keyed by deviceId, so remembered per-card state such as button highlights
         // stays with the same device when entries are added or removed. LazyColumn rejects
         // duplicate keys, so ids must be unique within the list.
-        items(
+        itemsIndexed(
             devices,
-            key = { it.deviceId },
-        ) { device ->
+            key = { _, device -> device.deviceId },
+        ) { index, device ->
             val isCurrent = device.deviceId == currentDeviceId
             // A card counts as current only when its id equals currentDeviceId. A null current id
             // marks no card, so every card then gets a Remove button.
@@ -284,7 +320,8 @@
                 device         = device,
                 isCurrentDevice = isCurrent,
                 locale         = locale,
-                onRemove       = { onRemoveRequest(device) },
+                focusRequester = if (index == targetIndex) targetFocusRequester else null,
+                onRemove       = { onRemoveRequest(index, device) },
             )
         }
     }
@@ -297,6 +334,7 @@
     device:           RemoteDevice,
     isCurrentDevice:  Boolean,
     locale:           java.util.Locale,
+    focusRequester:   FocusRequester?,
     onRemove:         () -> Unit,
 ) {
     var cardHighlighted by remember { mutableStateOf(false) }
@@ -315,6 +353,11 @@
                 style = TvGlassStyles.ultraThin,
                 shape = shape
             )
+            // The border keeps its width and only changes colour, because a 0 dp border is still
+            // drawn as a hairline.
+            .background(if (cardHighlighted) Color.White.copy(alpha = 0.1f) else Color.Transparent)
+            .border(2.dp, if (cardHighlighted) Color.White else Color.Transparent, shape)
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .tvClickable(
                 onClick        = { /* info only */ },
                 onFocusChanged = { cardHighlighted = it },
@@ -503,22 +546,7 @@
                         .border(if (cancelFocused) 2.dp else 0.dp, Color.White, buttonShape)
                         .focusRequester(cancelFocusRequester)
                         // D-pad right moves focus to the confirm button
-                        .onPreviewKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyDown &&
-                                dpad(event.nativeKeyEvent.keyCode) == KeyEvent.KEYCODE_DPAD_RIGHT
-                            ) {
-                                // The preview handler runs before tvClickable and before default
-                                // focus search. Returning true consumes the key, so only this
-                                // explicit move happens. Only KeyDown is handled, and the key code
-                                // goes through dpad before it is compared with the right arrow.
-                                try {
-                                    confirmFocusRequester.requestFocus()
-                                } catch (e: Exception) { }
-                                // Consumes the right press even when the focus request threw, so
-                                // focus never leaves the dialog sideways.
-                                true
-                            } else false
-                        }
+                        .dialogButtonKeys(KeyEvent.KEYCODE_DPAD_RIGHT, confirmFocusRequester)
                         .tvClickable(
                             onClick        = { if (!isRemoving) onCancel() },
                             onFocusChanged = { cancelFocused = it },
@@ -549,19 +577,7 @@
                         .border(if (confirmFocused && !isRemoving) 2.dp else 0.dp, Color.White, buttonShape)
                         .focusRequester(confirmFocusRequester)
                         // D-pad left moves focus back to the cancel button
-                        .onPreviewKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyDown &&
-                                dpad(event.nativeKeyEvent.keyCode) == KeyEvent.KEYCODE_DPAD_LEFT
-                            ) {
-                                // Mirror of the Cancel handler: a left press on Confirm is
-                                // consumed and focus goes back to Cancel. The two handlers
-                                // together keep horizontal focus moving between the two buttons.
-                                try {
-                                    cancelFocusRequester.requestFocus()
-                                } catch (e: Exception) { }
-                                true
-                            } else false
-                        }
+                        .dialogButtonKeys(KeyEvent.KEYCODE_DPAD_LEFT, cancelFocusRequester)
                         .tvClickable(
                             onClick        = { if (!isRemoving) onConfirm() },
                             onFocusChanged = { confirmFocused = it },
@@ -597,6 +613,33 @@
 }
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
+
+/**
+ * Keep D-pad focus inside the confirm dialog. A press of [neighbourKey] moves focus to
+ * [neighbour], and every other arrow press is consumed without effect.
+ */
+private fun Modifier.dialogButtonKeys(
+    neighbourKey: Int,
+    neighbour:    FocusRequester,
+): Modifier = onPreviewKeyEvent { event ->
+    // The preview handler runs before tvClickable and before default focus search, so a consumed
+    // arrow can never reach the cards behind the overlay. OK and Back are passed on.
+    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+    when (dpad(event.nativeKeyEvent.keyCode)) {
+        neighbourKey -> {
+            try {
+                neighbour.requestFocus()
+            } catch (e: Exception) { }
+            // Consumed even when the focus request threw.
+            true
+        }
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN -> true
+        else -> false
+    }
+}
 
 /**
  * Format an ISO-8601 timestamp into a human-readable date string.
